Output on the agent service history detail can only be replaced as a whole. To attach one more object, a caller has to read the list, copy it and set it again, and on a fresh object the read itself throws. A replacement that fails on a bad element also leaves Output half filled. Callers need addOutput, which appends one object and works when Output is absent, and removeOutput, which drops the first occurrence of an object, reports whether it was there, and throws like the getter when Output was never loaded. A failed change must leave Output as it was.

The only way to change Output today is setOutput, which takes a complete list. It sizes a BaseClass array from the list, puts that array into the property holder, fills it from the wrappers and hands the holder back to the raw object. That suits a caller who already has everything in hand. It is awkward for one who collects the outputs of an agent run one at a time, or who wants to drop a single entry.

Such a caller has to go through getOutput first, and that has a trap. When the holder is absent, getOutput throws a RuntimeException with the text "Property Output was not loaded". The no-argument constructor starts from an empty raw object, so on a new wrapper the read-copy-set sequence fails at its first step. The caller needs a special case for the first element, although the notion of appending to nothing is perfectly clear.

There is a second weakness in setOutput that matters as soon as I build on it. It calls setValue with a new, empty array before any element has been converted. Suppose Output holds raw objects a and b, and a caller passes a list of a wrapper for c followed by null. The present lines swap in a BaseClass[2], write c at index 0, then throw a NullPointerException at index 1. The existing holder now contains c and null, and a and b are gone. With the new lines the conversion fills a local array first, the same exception comes out of the loop, and the holder still contains a and b.

The damage depends on whether the holder exists already. If it is absent, the present code creates one locally and only attaches it at the end, so a failed call leaves Output absent. That case comes out the same under the new lines. Only the reused holder is exposed to the half-finished state, and a caller who catches the exception and carries on with the same object would be working with wrong data.

So I want three operations sharing one way of writing. storeOutput takes a finished array, reuses the holder if there is one, creates it otherwise, sets the value and stores the holder on the raw object. Reusing the holder keeps whatever other state it carries, which the existing comment gives as the reason for doing so. toBaseClass holds the double cast from wrapper to raw BaseClass, so a null element or a foreign implementation fails in the same manner in all three operations. In setOutput and in both new methods, conversion comes before storing.

I considered letting the list returned by getOutput accept changes instead. That list is a FusionList built over the array from the holder, and an array cannot grow, so an append would have to reach back into the holder. That would be a change to a class which is probably shared by many other properties, and I would not take it on for the sake of Output alone. Methods on this wrapper keep the change where the holder is handled already. The price is that a caller typed to IHistoryDetailAgentService needs the concrete type to reach them; extending the interface would probably oblige other implementations as well, so I leave it alone.

For addOutput the main decision is what an absent holder means. The getter treats it as not loaded, but a setter creates it, and appending is a write. I follow the setter: on a fresh object, adding c gives a holder with a one-element array containing c, and getOutput no longer throws. The consequence is that on an object fetched without Output, an append produces a list with only the new element, since the wrapper cannot know what else may exist. The method comment says that a missing holder is created and that the new object is then the only element.

removeOutput takes the opposite view, because it asks about contents. If Output was never loaded, returning false would claim that the object is not there, which nobody knows. I therefore move the absence check with its message into getLoadedOutput and use it from both getOutput and removeOutput. The exception type and text stay the same for the getter, and the comment explaining the difference between missing and empty moves along with the check.

Matching for removal goes by identity of the raw object, not by equals. The raw classes are Axis beans, whose equals probably compares field values, and two history entries with equal fields should not be confused. With a, b, a in Output, removing a leaves b, a and returns true; removing c returns false and touches nothing. Removing the only element leaves a zero-length array, so Output then counts as loaded but empty, in line with what setOutput does for an empty list.

A holder can also exist with a null value array. Both new methods treat that as no elements: addOutput starts from length zero and removeOutput returns false. Duplicates are allowed on adding, because setOutput places no restriction on them. Each change builds a new array and leaves the old one alone, so an array taken from the holder earlier keeps its contents.

Existing callers should notice nothing apart from the failure case. The factory creates this class through its no-argument constructor, which keeps its signature and behaviour. A successful setOutput produces the same array in the same order, and a null list still yields a zero-length array. The comment on that constructor says the getter throws until the matching setter runs, which is no longer the whole story for Output, so it needs a correction, and the description at the top of the class should mention the two new operations.

A test should pin down appending to a fresh object, appending to a list of two with order kept, and removal from the front, middle and end. It should also check that removing an unknown object returns false, that removal throws the not-loaded message on a fresh object, and that only the first of two duplicates goes. The most valuable case is the failing one: fill Output with two elements, call setOutput with a list ending in null, expect the exception, and assert that the two original raw objects are still there. The same assertion belongs after addOutput with null.

@@ -3,7 +3,9 @@
  * list of fusion objects. Every accessor goes straight to the wrapped raw object's property
  * holder, so the wrapper keeps no copy of its own. __newInstance caches each wrapper in the raw
  * object's extension slot, so wrapping the same raw object again returns the same wrapper. Getters
- * throw when a property holder is absent, and setters create the holder when it is missing.
+ * throw when a property holder is absent, and setters create the holder when it is missing. Output
+ * can also be changed one object at a time with addOutput and removeOutput. A change to Output that
+ * fails on a bad element leaves the property as it was.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -28,7 +30,7 @@
 public class HistoryDetailAgentServiceImpl_12_0_1 extends BaseHistoryDetailImpl_12_0_1 implements IHistoryDetailAgentService, ICognos12_0_1 {
     /**
      * Starts with a fresh, empty raw object, so every property holder begins absent and each
-     * getter throws until the matching setter runs.
+     * getter throws until the matching setter runs, or addOutput in the case of Output.
      */
     public HistoryDetailAgentServiceImpl_12_0_1() {
         super();
@@ -67,33 +69,41 @@
     }
     
     private HistoryDetailAgentService getCognosHistoryDetailAgentService() { return (HistoryDetailAgentService) cognosObject; }
+    private BaseClass toBaseClass(IBaseClass aBaseClass12_0_1) { return (BaseClass) (((_IFusionObject)aBaseClass12_0_1)._getCognosObject()); }
+    private BaseClassArrayProp getLoadedOutput() {
+        BaseClassArrayProp loadedOutput = getCognosHistoryDetailAgentService().getOutput();
+        // A missing holder means Output was never retrieved, which differs from a loaded but empty
+        // value.
+        if (loadedOutput == null) {
+            throw new RuntimeException("Property Output was not loaded");
+        }
+        return loadedOutput;
+    }
+    private void storeOutput(BaseClass[] elements) {
+        // Reuses an existing holder so any other state it carries is kept; only its value array is
+        // replaced.
+        BaseClassArrayProp holder = (getCognosHistoryDetailAgentService().getOutput() == null) ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput();
+        holder.setValue(elements);
+        getCognosHistoryDetailAgentService().setOutput(holder);
+    }
     @Override
     public void setOutput(List<? extends IBaseClass> aBaseClass12_0_1List) {
         // A null list is treated like an empty one, so Output ends up holding a zero-length array
         // rather than being cleared.
         int elementCount = (aBaseClass12_0_1List == null) ? 0 : aBaseClass12_0_1List.size();
-        // Reuses an existing holder so any other state it carries is kept; only its value array is
-        // replaced below.
-        BaseClassArrayProp baseClass12_0_1List = (getCognosHistoryDetailAgentService().getOutput() == null) ? new BaseClassArrayProp() : getCognosHistoryDetailAgentService().getOutput();
-        baseClass12_0_1List.setValue(new BaseClass[elementCount]);
+        // Filled completely before the holder is touched, so a failing element changes nothing.
+        BaseClass[] elements = new BaseClass[elementCount];
         for(int i=0; i<elementCount; i++) {
             // Each element must be a fusion wrapper whose raw object is a BaseClass. For example,
             // a list of three wrappers becomes a BaseClass[3] in the same order. A null element,
             // or any element that is not a wrapper, throws.
-            baseClass12_0_1List.getValue()[i] = (BaseClass) (((_IFusionObject)aBaseClass12_0_1List.get(i))._getCognosObject());
+            elements[i] = toBaseClass(aBaseClass12_0_1List.get(i));
         }
-        // Required when the holder was just created; when it already existed this stores the same
-        // holder again.
-        getCognosHistoryDetailAgentService().setOutput(baseClass12_0_1List);
+        storeOutput(elements);
     }
     @Override
     public List<IBaseClass> getOutput() {
-        BaseClassArrayProp baseClassArrayPropReturn =  getCognosHistoryDetailAgentService().getOutput();
-        // A missing holder means Output was never retrieved, which differs from a loaded but empty
-        // value.
-        if (baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Output was not loaded");
-        }
+        BaseClassArrayProp baseClassArrayPropReturn = getLoadedOutput();
         return new FusionList<>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
     @Override
@@ -103,4 +113,36 @@
         properties.add(new PropEnumImpl_12_0_1(PropEnum.Output));
         return properties;
     }
+    /**
+     * Appends one object to Output. Like a setter it creates a missing holder, and the new object
+     * is then the only element.
+     */
+    public void addOutput(IBaseClass aBaseClass12_0_1) {
+        BaseClass added = toBaseClass(aBaseClass12_0_1);
+        BaseClassArrayProp holder = getCognosHistoryDetailAgentService().getOutput();
+        BaseClass[] current = (holder == null || holder.getValue() == null) ? new BaseClass[0] : holder.getValue();
+        BaseClass[] extended = new BaseClass[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = added;
+        storeOutput(extended);
+    }
+    /**
+     * Removes the first occurrence of the object from Output and tells whether there was one.
+     * Objects match when they wrap the same raw object. Throws when Output was not loaded.
+     */
+    public boolean removeOutput(IBaseClass aBaseClass12_0_1) {
+        BaseClass removed = toBaseClass(aBaseClass12_0_1);
+        BaseClass[] current = getLoadedOutput().getValue();
+        int elementCount = (current == null) ? 0 : current.length;
+        for(int i=0; i<elementCount; i++) {
+            if (current[i] == removed) {
+                BaseClass[] remaining = new BaseClass[elementCount - 1];
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, elementCount - i - 1);
+                storeOutput(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
 }
